The interstitial slot tests check option handling only along one path. A zero maximum duration and a Long minimum are shown to be ignored. Nothing shows that a positive Integer minimum is taken, that a negative value is refused, or that a later valid maximum overrides an earlier one. Nothing shows that a second extra-user-data map replaces the first. A slot that mishandles any of these would pass today. Please extend the tests so that each of these option cases is stated and checked on its own.

The options test in this class has a name that promises a rule: options apply only a positive integer. The code under it checks less than that. It sets the maximum duration to 30 and sends a zero for the maximum. It sends a Long 5L for the minimum. After call 40018 it asserts that the maximum is 30, the minimum is 0, and a VideoOption is present. Last, it sends a map through 40025 and checks that GlobalSetting.extraUserData is that same map.

So the "only positive" half of the rule rests on a single zero. The "integer" half rests on a single Long sent to the other key. Several cases the name covers are never exercised. The minimum duration is never shown to accept anything, so a slot that ignored key_gdt_min_video_duration entirely would pass, because the default 0 is exactly what the test expects. A negative number is never sent. If the slot checked for "not zero" instead of "greater than zero", the test would not notice.

For the maximum, the only accepted value is the first one. A slot that kept only the first positive value, and never let a later one replace it, would pass too. The same holds for the extra user data. One map is handed in and checked. Whether a second call replaces it is never asked.

Because this is the test class, the wanted behaviour is more cases, not a change to the slot. I keep every existing assertion and add beside them. First I sharpen the existing options test. After the zero for the maximum, it also sends -30. The comment above those calls then has to mention the negative number as well, or it would describe less than the code does. With the current lines, a slot that accepted negatives would end at a maximum of -30. The existing assertEquals(30, ...) then catches it. A correct slot still ends at 30.

Next comes a test for the minimum alone. It sets up a slot with the Activity and "pos" exactly as the first test and the options test do. It sends Integer 5 for key_gdt_min_video_duration, then 0, then -5, then 8L. After call 40018 it expects the minimum to be 5. Under today's test nothing demands that 5 ever arrives. With the new case, a slot that ignores the minimum key shows 0 and fails. A slot that lets the zero through shows 0 and fails. One that lets the negative through shows -5. One that unboxes any Number shows 8. Each of these fails.

I call 40018 before reading the field, as the existing test does. The existing test only reads maxVideoDuration and minVideoDuration after 40018. The durations probably reach the ad only at that point, or at least are safe to read there. Reading before it would bind the new case to an ordering the current test never relies on.

A second new test covers replacement for the maximum. It sends 30, then 45, then 60L, then calls 40018, and expects 45. This pins two things in one run. The 45 shows that a later positive Integer is not blocked by an earlier value. The 60L shows that the type rule holds for the maximum key too, not only for the minimum key, where the current test checks it. A slot that kept only the first value shows 30, and one that took Longs shows 60, so both fail.

I considered testing a String such as "30" as a further non-integer. I leave it out. The test name only speaks of integers. Whether a string is parsed is a choice the slot may make either way, and a Long already shows that a non-Integer Number is refused. I also leave option calls on the slot built from an application context alone. There the ad is null, and the existing test says only that nothing loads. It says nothing about what options do.

The last new test loads a slot and builds two distinct HashMaps. It puts one entry into the second so that the two maps are not equal, only distinct. It hands in the first and then the second through 40025. It asserts that GlobalSetting.extraUserData is the same object as the second map and not the same as the first. This extends the existing identity check to the replacement case. A slot that merged maps or kept the first one would fail it.

GlobalSetting.extraUserData is static, so these tests share it across runs. Each new check sets its own maps before asserting, and the existing test does the same, so test order does not matter. The class comment at the top lists what the class covers, and I extend it to name the positive-Integer rule for both durations, the later-over-earlier rule and the latest extra user data. Nothing that a caller of the slot sees changes. Only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialSlot through numbered calls: handing in a context and position id, then the
  * host that hears the load, and option calls that adjust the ad. It covers the event order, an
- * empty id, a context that is not an Activity, and which option values take effect.
+ * empty id, a context that is not an Activity, and which option values take effect: a positive
+ * Integer for either duration, a later value over an earlier one, and the latest extra user data.
  */
 package app.nativead.bridge;
 
@@ -75,12 +76,39 @@
     }
 
     @Test
+    public void theMinimumDurationTakesAPositiveIntegerAndKeepsItAgainstLaterBadValues() {
+        InterstitialSlot slot = new InterstitialSlot();
+        slot.call(40017, args(10000, activity, 50000, "pos"), Void.class);
+        slot.call(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", 5)), Void.class);
+        // A zero, a negative number and a Long each leave the Integer 5 in place.
+        slot.call(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", 0)), Void.class);
+        slot.call(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", -5)), Void.class);
+        slot.call(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", 8L)), Void.class);
+        slot.call(40018, args(), Void.class);
+        assertEquals(5, slot.interstitialAd.minVideoDuration);
+    }
+
+    @Test
+    public void aLaterPositiveMaximumReplacesTheEarlierOne() {
+        InterstitialSlot slot = new InterstitialSlot();
+        slot.call(40017, args(10000, activity, 50000, "pos"), Void.class);
+        slot.call(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", 30)), Void.class);
+        slot.call(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", 45)), Void.class);
+        // The second positive Integer wins, while a Long after it is ignored.
+        slot.call(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", 60L)), Void.class);
+        slot.call(40018, args(), Void.class);
+        assertEquals(45, slot.interstitialAd.maxVideoDuration);
+    }
+
+    @Test
     public void optionsApplyOnlyAPositiveIntegerAndDefaultTheVideoOption() {
         InterstitialSlot slot = new InterstitialSlot();
         slot.call(40017, args(10000, activity, 50000, "pos"), Void.class);
         slot.call(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", 30)), Void.class);
-        // A zero does not replace the 30 set before, and a Long for the minimum leaves it at 0.
+        // A zero or a negative number does not replace the 30 set before, and a Long for the minimum
+        // leaves it at 0.
         slot.call(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", 0)), Void.class);
+        slot.call(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", -30)), Void.class);
         slot.call(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", 5L)), Void.class);
         // Call 40018 gives the ad a VideoOption even though none was passed in.
         slot.call(40018, args(), Void.class);
@@ -93,4 +121,18 @@
         // The map handed in becomes the global extra user data itself, not a copy.
         assertSame(data, GlobalSetting.extraUserData);
     }
+
+    @Test
+    public void aLaterExtraUserDataMapReplacesTheEarlierOne() {
+        InterstitialSlot slot = new InterstitialSlot();
+        slot.call(40017, args(10000, activity, 50000, "pos"), Void.class);
+        Map<String, String> first = new HashMap<>();
+        Map<String, String> second = new HashMap<>();
+        second.put("channel", "test");
+        slot.call(40025, args(50010, first), Void.class);
+        slot.call(40025, args(50010, second), Void.class);
+        // The second map handed in is the one the global setting holds, not the first or a merge.
+        assertSame(second, GlobalSetting.extraUserData);
+        assertNotSame(first, GlobalSetting.extraUserData);
+    }
 }
